The device mode screen treats the mode it was opened with as the current one for its whole life. If the screen is recreated after a switch, for example by a rotation, it shows the old mode again, and whoever opened it never learns that the mode has changed.

Keep the mode on display across recreation. When the screen closes on a mode other than the one it was opened with, report RESULT_OK with the "deviceId" and "deviceMode" extras; otherwise report RESULT_CANCELED. Unknown codes must keep changing nothing, and existing ways of opening the screen must keep working.

The screen has exactly one source for the mode when it starts: initData calls setNickname(getDeviceMode()), and getDeviceMode reads the "deviceMode" extra from the intent. That extra is a snapshot taken by the caller before the screen opened. A later switch only reaches the icons through setNickname, and nothing writes the new code anywhere else. The selected flags of three ImageViews are therefore the only record of what the device is now set to.

That record is fragile. Android does not save the selected flag of a view when it destroys and recreates an activity, but it does hand the original intent back. Take a screen opened with "1" on which the user switches to "2". The presenter probably calls setNickname("2") once the request succeeds, and the safe icon lights up. After a rotation, initData runs again, getDeviceMode still returns "1", and the default icon is selected although the device is in safe mode. The row guard compares against that icon, so a tap on the safe row would then send a needless request, and a tap on the default row would send none.

The second gap has the same cause. The screen never gives its caller the final code, so a settings page that displays the mode has to fetch it again or stay stale. ModePresenter builds an Intent for this activity, so there is at least one place in the program that opens it. Whether that place waits for a result still has to be checked. If it uses a plain startActivity, a result is simply ignored and nothing changes for it.

Both gaps close once the activity holds the current code as a value of its own. I give it a currentMode field that setNickname fills after it has drawn a known code. Everything else derives from that field: onSaveInstanceState stores it, initData prefers the stored value over the extra, and the activity result compares it with the extra. There is no separate changed flag, because the opening mode stays available from the intent and the comparison answers the question directly.

I consider writing the new code back into the intent with putExtra instead, so that getDeviceMode always returns the latest value. It is shorter, but it destroys the opening mode, which is exactly what I need to decide whether anything has changed. It also rests on the modified intent object surviving, which holds for a rotation but not when the system kills the process and rebuilds the activity from its own copy. The saved instance state covers both cases and is already handed to initData as a parameter.

The result has to be refreshed every time the mode is drawn, not only at the moment of a switch. A result set with setResult lives in the activity instance until finish, so a recreated instance starts again with the default. Because initData restores the mode through setNickname, and setNickname ends by calling updateResult, the restored screen reports the switch again without special handling. Setting the result early also means I do not have to intercept the back button or the toolbar's own way of closing the screen.

With the new lines, the earlier example goes as follows. Opening with "1" draws the default icon, sets currentMode to "1" and leaves the result at RESULT_CANCELED, since the two codes are equal. setNickname("2") sets currentMode to "2" and the result to RESULT_OK, carrying the device id and "2". On rotation the bundle holds "2", so initData passes "2" rather than "1", the safe icon is selected, and the same RESULT_OK is set on the new instance. If the user then goes back to "1", the result returns to RESULT_CANCELED with no data, which is right because the caller already has that code.

Null and unknown codes need care. Today such a code matches no branch in setNickname and leaves the icons alone. I keep that and add a final else that returns, so neither currentMode nor the result moves. A caller that opens the screen without the extra therefore starts with currentMode null and the platform's default result. onSaveInstanceState puts that null into the bundle, getString returns null on the way back, and initData falls back to the extra just as on a first start. If the user then picks the share mode, "3" is compared with a null extra, the two are not equal, and RESULT_OK is reported. In updateResult the receiver of equals is currentMode, which cannot be null there because setNickname has just assigned a matched code.

The two extra names now serve in both directions, so I turn them into public constants with the same string values. Callers that write "deviceId" and "deviceMode" as literals keep working, and the ones that read the result can use the constants. The bundle key stays private, since nobody outside the class has any business with it. Sending the device id along lets a caller that manages several devices match the result to the right one.

Some comments stop being accurate and have to follow. The class header says that the current code comes from the extra, which becomes true only of the opening code. The comment in initData says that the call draws the state passed in by the caller, which no longer holds after recreation. The description of getDeviceMode should say that it is the opening mode, so that nobody later uses it as the current one.

Two assumptions about code elsewhere are worth checking. The base class probably forwards the bundle from onCreate to initData unchanged; if it passed null, the restore would quietly fall back to the extra. The presenter should also not set an activity result of its own, because the last setResult call wins, and it should call setNickname before any finish, since finish is when the result is read.

A test should pin down five cases: opening with "1" and closing gives RESULT_CANCELED; opening with "1" and receiving "2" gives RESULT_OK with both extras; recreating after that keeps the safe icon selected and the same result; switching on to "1" gives RESULT_CANCELED again; and passing null or an unknown code after "2" alters neither the icons nor the result. The recreation case matters most, because it exercises the saved value and the refreshed result together.

@@ -1,9 +1,11 @@
 /*
  * Switches a device between three security modes, coded as the strings "1" (default), "2" (safe)
- * and "3" (share). The current code comes from the "deviceMode" extra and the id from the
+ * and "3" (share). The code at opening time comes from the "deviceMode" extra and the id from the
  * "deviceId" extra. A tap on a mode that is not selected calls ModePresenter.updateSecurityMode
- * with its code. setNickname turns a code into the selected icon. The toolbar icon opens the mode
- * description screen.
+ * with its code. setNickname turns a code into the selected icon and keeps it as the current mode,
+ * which survives a recreation of the screen. If it differs from the code at opening time, the
+ * caller gets it back in a RESULT_OK result that carries the same two extras. The toolbar icon
+ * opens the mode description screen.
  */
 package com.ixtero.iot.ui.device.deviceSetting;
 
@@ -24,8 +26,16 @@
  */
 
 public class DeviceModeActivity extends ToolBarActivity implements NicknameContract {
+    // These extras are read from the opening intent and written to the result intent.
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_DEVICE_MODE = "deviceMode";
+
+    private static final String STATE_CURRENT_MODE = "currentMode";
+
     private ModePresenter presenter;
     private ImageView defaultIcon, safeIcon, shareIcon;
+    // The last known code that setNickname has drawn, or null if there was none yet.
+    private String currentMode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,9 +61,14 @@
         });
 
         bindViews();
-        // This runs after bindViews, because setNickname needs the icon views. It draws the state
-        // passed in by the caller.
-        setNickname(getDeviceMode());
+        // This runs after bindViews, because setNickname needs the icon views. A recreated screen
+        // draws the mode it showed last. Without a saved mode it draws the state passed in by the
+        // caller.
+        String savedMode = null;
+        if(savedInstanceState != null){
+            savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+        }
+        setNickname(savedMode != null ? savedMode : getDeviceMode());
 
         findViewById(R.id.ll_mode_default).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons do not keep their selected state, and the extra still holds the mode from
+        // opening time.
+        outState.putString(STATE_CURRENT_MODE, currentMode);
+    }
+
     public void bindViews(){
         defaultIcon = findViewById(R.id.iv_default);
         safeIcon = findViewById(R.id.iv_safe);
@@ -91,15 +114,16 @@
 
     @Override
     public String getIotDeviceId() {
-        return getIntent().getStringExtra("deviceId");
+        return getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
     /**
      * This returns the raw extra and may be null. setNickname handles null through the
-     * string-first equals checks.
+     * string-first equals checks. The extra is the mode at opening time and does not follow a
+     * switch; currentMode does.
      */
     public String getDeviceMode(){
-        return getIntent().getStringExtra("deviceMode");
+        return getIntent().getStringExtra(EXTRA_DEVICE_MODE);
     }
 
     @Override
@@ -118,6 +142,27 @@
             defaultIcon.setSelected(false);
             safeIcon.setSelected(false);
             shareIcon.setSelected(true);
+        }else{
+            // Nothing was drawn, so the current mode and the result stay as well.
+            return;
         }
+        currentMode = nickname;
+        updateResult();
+    }
+
+    /**
+     * Prepares what the caller gets when the screen closes. This runs on every drawn mode, because
+     * a recreated activity starts without the result that was set before.
+     */
+    private void updateResult(){
+        if(currentMode.equals(getDeviceMode())){
+            // The caller already has this mode, also after a switch there and back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, getIotDeviceId());
+        data.putExtra(EXTRA_DEVICE_MODE, currentMode);
+        setResult(RESULT_OK, data);
     }
 }
